The two read methods of the fare-medium repository, `getFareMediums` and `getFareMediumContents`, each spell out the same policy: use the remote store when the network is available and `localOnly` is false, save the result locally and emit what the save returns, otherwise read the local store. Because the policy is written twice, one method can change without the other, and the comments already have to point from one to the other.

State the policy once, so that both reads follow it. Callers must notice nothing: the same stores are called in the same order, with the same emissions and log messages.

Both read methods are the same decision with different store calls inside. `getFareMediums` and `getFareMediumContents` each open a `when` whose first branch tests `networkManager.isNetworkAvailable() && !localOnly`, then calls the remote store, passes the result through `flatMap` into a local save, and returns what the save emits. The `else` branch reads the local store. The comment in `getFareMediumContents` even says that it follows the same rule as `getFareMediums`, so the only link between the two copies is a sentence that nobody is forced to keep true.

The cost is drift rather than a present bug. If someone adjusts when the remote path applies, or what is emitted after a save, they have to remember the second method. The copies already differ in shape: one goes through the private `saveFareMediums` function, which only forwards to `localStore.saveFareMediums`, while the other calls the local store directly inside `flatMap`. Both also have a `return` inside the `else` branch of an expression that is already being returned, which is noise. A reader has to compare the two bodies to see that none of this is a difference in policy.

I want one private function, `fetchAndSaveOrReadLocal`, that owns the condition, the `flatMap` from fetch to save, and the local fallback. Each read method then supplies three things: how to fetch, how to save, and how to read locally. With that, `saveFareMediums` has no reason to exist, because its single call becomes the `save` argument. The useful part of its comment, that callers receive what the local store emits and not the raw API list, is true of both reads and belongs on the shared function.

A smaller step would be to extract only the boolean, something like a `useRemote(localOnly)` check. That removes one repeated condition but leaves the fetch, save and emit sequence written twice, and that sequence is the more important half of the rule. Going the other way and moving the policy up into `RepositoryImpl` could probably serve other repositories too, but it would touch a class that others probably extend, and nothing here shows that they want the same rule. A private function keeps the change inside this class.

The arguments have to be lambdas, not ready-made Observables. At present `remoteStore.getFareMediums(queryParameters)` is called only when the remote branch is taken, and `localStore.getFareMediums()` only in the other branch. If both were passed as values, an offline call would still invoke the remote store while building its Observable. I have not checked what the store does at that moment, so the safe choice is to keep each call behind the branch that needs it. With `() -> Observable<F>` and `() -> Observable<T>`, only the selected one runs.

I give the function two type parameters, one for what is fetched and one for what is emitted. The present code only requires that the save accepts the fetched value and that the save and the local read emit the type the method returns. The two types are probably identical in both reads, but requiring that would add a constraint that the current lines do not have, and the second parameter costs nothing at the call sites because both are inferred.

Timing matters too. The network check runs when the Observable is built, not when it is subscribed, and an existing comment says so. Wrapping the choice in `Observable.defer` would be tempting now that it sits in one place, but it would change which store is used when connectivity changes before subscription. I keep the check eager and move the comment next to it. I also keep the operand order, so `isNetworkAvailable()` is still consulted even when `localOnly` is true.

The logging differs between the two methods and stays with each of them. `getFareMediums` logs the size of the API list before saving, so that `doOnNext` belongs to its `fetch` lambda. `getFareMediumContents` logs after saving, but prints the captured API `contents` and not the saved emission, so its `doOnNext` belongs inside `save`, where `contents` is still in scope. The message texts are untouched, including the storage one that says "after saving" although that path only reads.

As an example, suppose the network is available, `localOnly` is false, the remote store emits three fare mediums, and the local save emits two. The present code logs "FareMedium from API: 3" and the subscriber receives the list of two; the new code gives the same log and the same list. With `localOnly` true and the network still available, both versions skip the remote store, call `localStore.getFareMediums()`, and log the size under "FareMedium from Local".

Tests should pin these cases for both reads: online with `localOnly` false emits the saved value, not the fetched one; online with `localOnly` true, and offline with `localOnly` false, never call the remote store. One more should build the Observable online, switch the network off, then subscribe, and expect the remote path. The public signatures and the constructor do not change, so the generated factory that passes the network manager and the two stores keeps compiling. The header comment should point to the shared function instead of restating the rule.

@@ -1,9 +1,8 @@
 /*
  * Fare-medium repository that chooses between a remote store and a local store. The two read
- * methods return Rx Observables. When the network is available and localOnly is false, they fetch
- * remotely, pass the result through the local store's save, and return what that save emits.
- * Otherwise they read from the local store only. All other operations, whether Deferred or
- * suspend, are forwarded to the remote store with no network check and no caching.
+ * methods return Rx Observables and share one rule for that choice, kept in
+ * fetchAndSaveOrReadLocal. All other operations, whether Deferred or suspend, are forwarded to the
+ * remote store with no network check and no caching.
  */
 package co.tallato.data.fare_medium
 
@@ -35,41 +34,34 @@
     FareMediumRepository {
 
     override fun getFareMediums(localOnly: Boolean, queryParameters: Map<String, String>): Observable<List<FareMedium>> {
-        return when {
-            // The network check runs once, when the Observable is built, not when it is
-            // subscribed. A connection lost in between still takes the remote path.
-            networkManager.isNetworkAvailable() && !localOnly ->
+        return fetchAndSaveOrReadLocal(
+            localOnly = localOnly,
+            fetch = {
                 remoteStore.getFareMediums(queryParameters).doOnNext {
                     Timber.d("FareMedium from API: %d", it.size)
-                }.flatMap { result ->
-                    saveFareMediums(result)
                 }
-            else -> return localStore.getFareMediums().doOnNext { Timber.d("FareMedium from Local: %d", it.size) }
-        }
-    }
-
-    /**
-     * Callers receive whatever the local store emits after saving, not the raw API list.
-     */
-    private fun saveFareMediums(fareMediums: List<FareMedium>): Observable<List<FareMedium>> {
-        return localStore.saveFareMediums(fareMediums)
+            },
+            save = { fareMediums -> localStore.saveFareMediums(fareMediums) },
+            readLocal = { localStore.getFareMediums().doOnNext { Timber.d("FareMedium from Local: %d", it.size) } }
+        )
     }
 
     override fun getFareMediumContents(fareMediumUuid: String, localOnly: Boolean): Observable<FareMediumContents> {
-        return when {
-            // Follows the same rule as getFareMediums. The emitted value comes from
-            // saveFareMediumContents, while the log prints the API contents captured by the lambda
-            // rather than the saved emission.
-            networkManager.isNetworkAvailable() && !localOnly ->
-                remoteStore.getFareMediumContents(fareMediumUuid).flatMap { contents ->
-                    localStore.saveFareMediumContents(fareMediumUuid, contents).doOnNext {
-                        Timber.d("FareMediumContents after saving from API: %s", contents.toString())
-                    }
+        return fetchAndSaveOrReadLocal(
+            localOnly = localOnly,
+            fetch = { remoteStore.getFareMediumContents(fareMediumUuid) },
+            // The log prints the API contents captured by the lambda, not the saved emission.
+            save = { contents ->
+                localStore.saveFareMediumContents(fareMediumUuid, contents).doOnNext {
+                    Timber.d("FareMediumContents after saving from API: %s", contents.toString())
                 }
-            else -> return localStore.getFareMediumContents(fareMediumUuid).doOnNext {
-                Timber.d("FareMediumContents after saving from storage: %s", it.toString())
+            },
+            readLocal = {
+                localStore.getFareMediumContents(fareMediumUuid).doOnNext {
+                    Timber.d("FareMediumContents after saving from storage: %s", it.toString())
+                }
             }
-        }
+        )
     }
 
     override fun deepLinkPassActivation(
@@ -117,4 +109,23 @@
         // state is passed to the remote store exactly as given.
         return remoteStore.updateFareMediumState(fareMediumUuid, state)
     }
+
+    /**
+     * Fetches and saves when the network is available and [localOnly] is false, otherwise only
+     * reads locally. After a fetch, callers receive whatever [save] emits, not the raw API result.
+     */
+    private fun <F, T> fetchAndSaveOrReadLocal(
+        localOnly: Boolean,
+        fetch: () -> Observable<F>,
+        save: (F) -> Observable<T>,
+        readLocal: () -> Observable<T>
+    ): Observable<T> {
+        // The network check runs once, when the Observable is built, not when it is
+        // subscribed. A connection lost in between still takes the remote path.
+        return if (networkManager.isNetworkAvailable() && !localOnly) {
+            fetch().flatMap { fetched -> save(fetched) }
+        } else {
+            readLocal()
+        }
+    }
 }
